The sample metadata table can only be changed with the mouse: a file is chosen with "Specify..." or a double click, and removed with "Clear". A user moving through the rows with the arrow keys has to leave the keyboard for every sample. Enter should open the file dialog for the selected sample, and Delete or Backspace should clear its file, so the list can be worked through from the keyboard alone.

Right now the panel reacts to three inputs. The Specify button and a double click both lead to specifyAction, and the Clear button calls setSelectedMetadata(null). The table is single-selection and read-only, so the arrow keys already move the selection. Nothing ties a key to either action, though. Pressing Enter on a row only runs the table's own default, which moves the selection to the next row, and Delete does nothing because no cell can be edited. The header comment says changes come only from the buttons or a double click, and that is true today.

The simplest approach is to bind keystrokes on the table itself. I map them in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and point them at new entries in its action map. That is the same map where JTable puts its Enter binding, so putting our key there replaces the default row-advance instead of running alongside it. A KeyListener on the table would also work, but it would run next to the existing bindings rather than replace them, and a plain listener is harder to keep in line with Swing's focus rules. Mnemonics on the buttons would need Alt and would not feel like acting on the row. Both new actions call the same methods the buttons use, specifyAction and setSelectedMetadata(null). That keeps the map and the visible cell updated together, exactly as the comment on setSelectedMetadata promises.

Edge cases are mostly handled by those methods already. Both return early when getSelectedRow is -1, so pressing a key with no row selected changes nothing. I bind Backspace as well as Delete, because some keyboards have no separate Delete key. Clearing a row whose cell is already empty still removes the sample's key if another row with the same value set it, and writes "" again. Giving up Enter's row-advance is acceptable here, since the arrow keys still move through the rows. Once these keys exist, the header comment becomes false, so it has to name the keys too.

Take the first row, sample "S1", whose cell shows "file:/data/s1.xml". Today, with the row selected and the table focused, pressing Delete leaves both the cell and metadataFiles unchanged. With the new binding, the "S1" entry is removed from metadataFiles and the cell becomes "". On OK, the study properties then no longer hold "S1". Today, pressing Enter on that row moves the selection to row two. With the new binding, it opens SpecifySampleMetadataDialog starting from the URL made from "file:/data/s1.xml", and the selection stays on row one.

A test should select a row, fire the Delete keystroke through the table's bindings, and check that both the cell and the map entry are gone. It should also check that Enter with no selection opens nothing and leaves the map as it was.

@@ -2,7 +2,8 @@
  * Lists one row per data value of the module, paired with the metadata file recorded for it. Edits
  * are kept in metadataFiles, a map from sample value to file location, until okEditAction copies
  * the map into the module's StudyProperties. The table is read-only: changes come only from the
- * buttons or a double click, and both buttons are enabled only while a row is selected.
+ * buttons, a double click, or the Enter, Delete and Backspace keys on the focused table, and both
+ * buttons are enabled only while a row is selected.
  * SpecifySampleMetadataDialog reports its choice back through changeSampleMetadata, which updates
  * the selected row and the map together.
  */
@@ -17,16 +18,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -116,6 +122,28 @@
 				}
 			}
 		});
+		// Enter does what a double click does, Delete and Backspace what Clear does. JTable binds
+		// Enter to moving to the next row in this same map, so the binding here replaces that.
+		InputMap keys = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "specifyMetadata");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearMetadata");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "clearMetadata");
+		table.getActionMap().put("specifyMetadata", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				specifyAction();
+			}
+		});
+		table.getActionMap().put("clearMetadata", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setSelectedMetadata(null);
+			}
+		});
 	}
 
 	private void specifyAction() {
